Once an actor touches a marked column, the mark shakes, counts down over later paints and disappears. After that the column stays a hole, or plain solid, until the sprite is recycled with a fresh pattern. Some levels need crumbling columns that come back after a while, so the player is not stranded on a stretch that can never be crossed again. Add an option to set, per sprite, how many paints a vanished mark stays gone before it returns untouched. By default marks should stay gone, exactly as they do now.

Today a mark has three states in `marks`. It holds `maxLevel` while untouched. Once `collides` lowers it to `maxLevel - 1`, paint decrements it by one on every paint, and at 0 it is gone. In both the `modeUp` and `modeHanging` branches of paint the countdown is a bare `marks[i]--` after drawing the shaking image. Nothing in the class ever sets a mark back above 0 except `setPattern`, which rebuilds both arrays from the masks.

`setPattern` runs from the constructor and from `move`, and `move` calls it only when the sprite leaves the screen and jumps four entries through the shared tables. A column that crumbles while the player is still around is gone for as long as the sprite stays on screen. If the player walks back the other way, the same sprite is re-read from a different table entry, not restored. The level data has no way to say "this column recovers".

I want a per-sprite regrow delay measured in paints. The delay is counted in paints, not in real time, because the countdown itself is paint-driven. A delay of 30 should then mean 30 more paints, the same unit a level designer already reasons in when thinking about how long a mark shakes. A delay of 0 keeps the current behaviour, and that is the default, so `LevelScreen` and every existing sprite keep behaving exactly as today unless a caller opts in.

One alternative the code suggests is to call `setPattern` again from the outside with the same masks when a column should come back. That would also wipe every other column's state, restart marks that are halfway through shaking, and recompute `hitWidth` with whatever mode is current. The comment in the constructor warns that a mode change only reaches `hitWidth` on the next `setPattern`. Restoring a single column in place avoids all of that.

Another alternative is to remember which columns were marked by the last `setPattern`, so only those may regrow. I checked whether that is needed. A mark can only become non-zero through `setPattern` (when the mark bit is set) or through the regrow itself. So a mark that counts down to 0 was necessarily a marked column. A separate remembered array would be redundant, and I leave it out.

The state I need is a per-column timer array, `regrowTimers`, and a `regrowDelay` int. The timers are allocated next to `solid` and `marks` in `setPattern`, with the same fixed length of 16. Allocating them there has a useful side effect: when `move` recycles the sprite onto a new table entry, any pending regrowths from the old pattern vanish along with the old columns. That is right, because the new pattern's columns have nothing to do with the old ones. It also guarantees the array exists before any paint, since the constructor always calls `setPattern`.

The two `marks[i]--` sites in paint become calls to a small private helper. It decrements and, when the result is 0 and a delay is set, starts that column's timer at `regrowDelay`. Routing both modes through one helper keeps the countdown rule in one place, instead of duplicating the timer logic in the up and hanging branches.

The timer also has to advance every paint for every column, whichever branch draws it. A gone column may now be drawn by the solid branch or by the hole branch, or not at all in hanging mode. I therefore put the tick at the end of the column loop, right before `xoffset += columnWidth`, outside the three-way branch. The tick decrements a positive timer and, when it reaches 0, sets the mark back to `maxLevel`. Because this happens after the column was drawn, the restored mark first appears on the next paint.

Walking through the timing with the default `maxLevel` of 50 and a delay of 30: a hit sets the mark to 49, and it is drawn shaking and lowered on each paint until some paint P takes it from 1 to 0. Under the present lines it stays 0 from then on. Under the new lines, the helper sets the timer to 30 on P and the end-of-loop tick of the same paint lowers it to 29. Paints P+1 through P+29 lower it further, reaching 0 at the end of P+29 and restoring the mark. On paint P+30 the column is drawn unshaken at `maxLevel`. So the column is absent for 29 paints and visible again on the 30th paint after it vanished. With a delay of 1, the timer is set and cleared within paint P, and the column is back at `maxLevel` on P+1 without ever being shown as gone.

Collision follows from the existing rules without changes there. While the mark is 0 on a non-solid column, `collides` sees `solid[i]` false and `marks[i] == 0`, so it reports `landed` true, just as today for a crumbled column. After the restore, `marks[i]` is `maxLevel` again, so landing is refused and the next hit starts a fresh countdown through the existing `marks[i] == maxLevel` check. A column that is both solid and marked is drawn as solid while gone and gets its mark image back afterwards.

I considered postponing a regrowth while the actor stands on that column, using `landed` and `hitIndex`. `landed` is only reset inside the bounds test of `collides`, though. Once the actor leaves the sprite's box it keeps its last value, so a column could be blocked from regrowing forever. Paint also has no actor to check against. I keep the rule simple and let the caller choose a delay long enough for its level.

The setter clamps negative values to 0. Setting 0 also clears every pending timer, so turning the option off really means gone marks stay gone, rather than letting already-started timers finish. Changing from one positive delay to another leaves running timers as they are and only affects marks that vanish afterwards. That seems the least surprising choice. I also add a getter so a level can read the current delay back. Since the countdown, like the mark countdown, only advances while `visible` is true, an invisible sprite freezes its regrowths too. I note this in the field comment and the class header, along with the updated comment in paint, which would otherwise claim that a column at 0 is simply drawn as solid or as a hole.

A test should pin down these cases:
- Default delay: a hit mark reaches 0 and stays 0 across many further paints.
- Delay of 30: `marks[i]` is 0 for exactly 29 paints after reaching 0 and then equals `maxLevel`.
- `collides` reports `landed` for the gone column, then stops reporting it after the restore.
- Calling `setRegrowDelay(0)` mid-wait leaves the mark at 0.
- Calling `setPattern` mid-wait discards the pending timer.

@@ -3,7 +3,8 @@
  * or collide with. Positions are kept in tenths of a pixel and divided by 10 for drawing and
  * screen tests against a 128-pixel-wide view. setPattern fills the per-column solid and mark
  * arrays that collides and paint then read. Collision starts a mark's countdown and paint finishes
- * it. move recycles the sprite from the shared static tables once it leaves the screen.
+ * it. With a regrow delay set, paint also brings a finished mark back untouched after that many
+ * paints. move recycles the sprite from the shared static tables once it leaves the screen.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,7 +15,13 @@
 
     public boolean[] solid;
     // per-column mark state: maxLevel while untouched, counts down once hit, 0 when gone
+    // (or, with a regrow delay set, 0 until the column comes back at maxLevel)
     public int[] marks;
+    // paints left before a gone mark returns; 0 means nothing is pending. Like the mark
+    // countdown, it only advances while the sprite is visible and painted.
+    private int[] regrowTimers;
+    // paints a gone mark waits before returning; 0 keeps gone marks gone
+    private int regrowDelay = 0;
     public static int maxLevel = 50;
     public int columnWidth = 17;
     public int columnCount;
@@ -60,6 +67,8 @@
         boolean[] m = new boolean[16];
         this.solid = new boolean[16];
         this.marks = new int[16];
+        // A new pattern drops any regrowth still pending from the old columns.
+        this.regrowTimers = new int[16];
 
         while(solid != 0) {
             if ((solid & 1) == 1)
@@ -182,10 +191,10 @@
                     g.drawImage(frames[0], x / 10 + xoffset, y / 10, 20);
                 else {
                     // A hit mark shakes by 0 to 3 pixels and loses one level per paint. At 0 the
-                    // column is drawn as solid or as a hole.
+                    // column is drawn as solid or as a hole, until a regrow delay brings it back.
                     int jitter = marks[i] & 3;
                     g.drawImage(frames[0], x / 10 + xoffset, y / 10 + jitter, 20);
-                    marks[i]--;
+                    countDownMark(i);
                 }
             } else if (mode == ColumnSprite.modeHanging) {
                 if(marks[i] == maxLevel)
@@ -193,7 +202,7 @@
                 else {
                     int jitter = marks[i] & 3;
                     g.drawImage(frames[0], x / 10 + xoffset, y / 10 + jitter - 10, 20);
-                    marks[i]--;
+                    countDownMark(i);
                 }
             }
           }
@@ -216,6 +225,8 @@
                 g.fillRect(x / 10 + xoffset + 1, y / 10 + 6, 17, 2);
             }
           }
+          // Pending regrowths advance after drawing, so a restored mark shows from the next paint.
+          tickRegrow(i);
           xoffset += columnWidth;
         }
         // Tail images are drawn to the left of x, one columnWidth apart.
@@ -228,4 +239,40 @@
     public void setMode(short mode) {
         this.mode = mode;
     }
+
+    /**
+     * Sets how many paints a mark waits after its countdown ends before it returns at maxLevel.
+     * The column is drawn untouched again on that many-th paint after it was gone. 0, the
+     * default, keeps gone marks gone until the next setPattern. Negative values count as 0.
+     * Setting 0 also cancels marks that are already waiting to return.
+     */
+    public void setRegrowDelay(int delay) {
+        if (delay < 0)
+            delay = 0;
+        this.regrowDelay = delay;
+        if (delay == 0) {
+            for(int i = 0; i < regrowTimers.length; i++)
+                regrowTimers[i] = 0;
+        }
+    }
+
+    public int getRegrowDelay() {
+        return regrowDelay;
+    }
+
+    // Lowers a hit mark by one level and, once it is gone, starts its regrow wait.
+    private void countDownMark(int i) {
+        marks[i]--;
+        if (marks[i] == 0 && regrowDelay > 0)
+            regrowTimers[i] = regrowDelay;
+    }
+
+    // Advances a pending regrowth by one paint and restores the mark when the wait is over.
+    private void tickRegrow(int i) {
+        if (regrowTimers[i] > 0) {
+            regrowTimers[i]--;
+            if (regrowTimers[i] == 0)
+                marks[i] = maxLevel;
+        }
+    }
 }
